The Chart scripting interface does not say what happens on invalid input. The class comment claims createSeries signals failure, while createSeries itself says it returns null. Nothing says how null or empty names behave in clone, getAxis, getSeries or either deleteSeries. Nor does anything say what happens with a null view, an empty or null-holding columns array, a null series reference or a series that was already deleted. Script authors read these doc strings to decide whether to check for null or expect a failure. The contract should state each of these cases and agree with itself.

This interface is the contract scripts program against. Its @ApiMethod doc strings are probably what a script author sees in the scripting help, so they are the main place where the error behaviour is promised. Today the promises are partial and in one spot contradictory. The class comment groups clone, createSeries and deleteSeries together as methods that "signal failure". The createSeries comment and its doc string both say invalid input yields a null reference, not an exception. A reader who trusts the class comment wraps createSeries in failure handling and never checks for null. A reader who trusts the method comment does the opposite.

The more common gap is the degenerate input itself. getAxis and getSeries say they return null "if not such axis/series is defined". That reads naturally for an unknown name. It leaves open whether a null or empty name is simply "not defined" or is a misuse that fails. clone says it fails on a duplicated name. It says nothing about an empty name, or about the name of the receiving chart itself, which a script might pass by mistake when it means to copy in place. The two deleteSeries variants only mention a series or name that does not belong to the chart. A null reference, an empty name and a series object whose deletion already happened are not covered.

Take two concrete inputs. For getAxis(""), the current doc supports both "returns null" and "fails", depending on how a reader interprets "defined". Under the new text the answer is null, and it is explicitly the same answer as for an unknown name. For createSeries("l", "line", v, new Column[0]), the current doc gives only the catch-all "unable to create a new series with the provided input values". Under the new text an empty columns array is named outright as invalid input that returns null. The same holds for a null view, a null element inside the columns array, an unknown template and a name already used by a series of this chart.

The split I write down follows what the interface already does rather than inventing a new rule. Lookups return null for anything that does not match. createSeries returns null, since both its comment and its doc string already say so. clone and deleteSeries fail, since their doc strings already say "fails". So the fix to the class comment corrects the one sentence that disagrees. It lists getAxis and getSeries as the name lookups, states that createSeries answers with null, and keeps clone and deleteSeries as the failing ones. I also state that a null or empty name always counts as invalid for the failing methods.

I considered making the behaviour enforceable from the interface itself, for instance with default methods that reject empty names before delegating. That would duplicate whatever validation the wrapper already does. It would also change the shape of the API surface scripts reflect over, and deleteSeries(String) would quietly stop being the wrapper's own method. The contract is the right level for this. The implementing wrapper probably has to be checked against each stated case, in particular that getSeries and getAxis tolerate a null name rather than throwing from a map lookup, and that deleteSeries on a stale Series object fails instead of doing nothing.

For deleteSeries the two overloads keep separate comments because their invalid inputs differ. The Series form gains the null reference and the already-deleted series. The String form gains the null or empty name, stated as never matching a series, so it fails rather than being ignored. Both doc strings keep the shared opening sentence about the two calling forms, so the help text still explains that the method is overloaded.

Nothing about valid calls changes. clone("p2") on a chart with no "p2" still returns the copy whose getName is "p2". createSeries with a known template, a view and the right number of non-null columns still returns the series. Deleting an existing series by object still returns the chart. getLegend keeps its existing null-when-absent note, since it takes no input. setScalarProperty and getScalarProperty are out of scope here, because their docs already address a missing property name and their value checks depend on property kinds this interface does not describe.

Tests should pin down each stated case against the real wrapper. getAxis and getSeries should return null for both null and "". clone should fail for "", for null and for the chart's own name. createSeries should return null for an empty columns array, a columns array with a null element, a null view and a template outside listSeriesTemplates. deleteSeries should fail for a null Series, for a Series deleted once already and for an empty name.

One edge case deserves care. "Already used" in createSeries means a series of this chart, not of another chart. Two charts can each hold a series with the same name, and the new wording limits the rule to the receiving chart so it does not suggest a global uniqueness that clone's rule might make readers assume. Likewise the clone wording treats the receiving chart's own name as a duplicate. That follows directly from "unique", but it is worth saying because it is the most likely mistake.

@@ -4,8 +4,10 @@
 import eu.zenladex.grapher.scripting.api.annotations.ApiParam;
 
 /**
- * Script-facing chart; lookups by name return null when nothing matches, while clone, createSeries
- * and deleteSeries signal failure.
+ * Script-facing chart. Lookups by name (getAxis, getSeries) return null when nothing matches,
+ * including when the name is null or empty. createSeries also answers invalid input with a null
+ * reference rather than failing. clone and deleteSeries signal failure on invalid input, and a
+ * null or empty name always counts as invalid for them.
  */
 public interface Chart {
 
@@ -14,15 +16,19 @@
 	
 	/**
 	 * The new name must be unique; a duplicate makes clone fail instead of replacing the existing
-	 * chart.
+	 * chart. The name of the receiving chart itself counts as a duplicate, and a null or empty name
+	 * makes clone fail as well.
 	 */
-	@ApiMethod(doc="Copy the receiving chart as a new one with the unique name provided as input. The method fails if the provided name is duplicated.")
+	@ApiMethod(doc="Copy the receiving chart as a new one with the unique name provided as input. The method fails if the provided name is null, empty or duplicated (including the name of the receiving chart itself).")
 	Chart clone(@ApiParam(name="name") String pathname);
 	
 	@ApiMethod(doc="Return a sorted list of the axis used by the receiving chart.")
 	Axis[] listAxes();
 	
-	@ApiMethod(doc = "Return the axis whose name is provided as input. The method returns a null reference if not such axis is defined for the current chart template.")
+	/**
+	 * A null or empty name never matches an axis, so the lookup answers null instead of failing.
+	 */
+	@ApiMethod(doc = "Return the axis whose name is provided as input. The method returns a null reference if the name is null or empty or if not such axis is defined for the current chart template.")
 	Axis getAxis(@ApiParam(name = "name") String name);
 
 	/**
@@ -35,7 +41,10 @@
 	@ApiMethod(doc="Return a sorted list of the series used by the receiving chart.")
 	Series[] listSeries();
 	
-	@ApiMethod(doc = "Return the series whose name is provided as input. The method returns a null reference if not such series is defined within the receiving chart.")
+	/**
+	 * A null or empty name never matches a series, so the lookup answers null instead of failing.
+	 */
+	@ApiMethod(doc = "Return the series whose name is provided as input. The method returns a null reference if the name is null or empty or if not such series is defined within the receiving chart.")
 	Series getSeries(@ApiParam(name = "name") String name);
 	
 	/**
@@ -46,9 +55,12 @@
 	
 	/**
 	 * The number of columns must suit the chosen template; any invalid combination of name,
-	 * template, view or columns yields null, not an exception.
+	 * template, view or columns yields null, not an exception. Invalid input includes a null or
+	 * empty name, a name already used by a series of this chart, a template not returned by
+	 * listSeriesTemplates, a null view, and a null or empty columns array or one holding a null
+	 * element.
 	 */
-	@ApiMethod(doc = "Create a new series whose name, reference view and colums are provided as input. The method fails returning a null reference if unable to create a new series with the provided input values.")
+	@ApiMethod(doc = "Create a new series whose name, reference view and colums are provided as input. The method fails returning a null reference if unable to create a new series with the provided input values, for instance when the name is null, empty or already used by a series of the receiving chart, the template is unknown, the view is null, or the columns are missing, empty or contain a null entry.")
 	Series createSeries(@ApiParam(name = "name") String name, 
 							 @ApiParam(name = "template", doc="a supported series template name as returned by API.listSeriesTemplates()") String template, 
 							 @ApiParam(name = "view", doc="the view of the table used to populate the series") View view, 
@@ -56,15 +68,17 @@
 	
 	/**
 	 * Overloaded by type so scripts can pass either a Series or its name; both forms fail if the
-	 * series belongs to another chart.
+	 * series belongs to another chart. A null reference, or a series already deleted from this
+	 * chart, makes the method fail as well.
 	 */
-	@ApiMethod(doc = "Delete the series provided as input (either by its name or by the series object reference). The method fails if the series does not belong to the receiving chart.")
+	@ApiMethod(doc = "Delete the series provided as input (either by its name or by the series object reference). The method fails if the series is a null reference, has already been deleted or does not belong to the receiving chart.")
 	Chart deleteSeries(@ApiParam(name = "series", doc="a reference to the series to be deleted from the chart") Series series);
 
 	/**
-	 * Name-based form with the same rule: the name must match a series of this chart.
+	 * Name-based form with the same rule: the name must match a series of this chart. A null or
+	 * empty name never matches, so it makes the method fail rather than being ignored.
 	 */
-	@ApiMethod(doc = "Delete the series provided as input (either by its name or by the series object reference). The method fails if the series does not belong to the receiving chart.")
+	@ApiMethod(doc = "Delete the series provided as input (either by its name or by the series object reference). The method fails if the name is null or empty or does not match a series of the receiving chart.")
 	Chart deleteSeries(@ApiParam(name = "series", doc="the name of the series to be deleted from the chart") String series);
 
 
